When the first comment image is selected, the listener hears about it far too often: every time that row binds, and twice for a single tap on it. Tapping any row also rebinds two whole rows, images included, just to move the indicator. Each tap should report exactly once, and the automatic report for the first row should come once per item, though a different item arriving there must still be announced. Moving the selection should leave images alone, and a tap should select whatever the row holds at that moment. `selectedMedia` should hold the last reported item.

The selection logic sits inside the full bind, and that is the root of the trouble. The bind loads the image, installs a click listener, sets the indicator and, when `lastSelectedPosition` is 0 and this is row 0, also calls `listener.onItemSelectedListener(images)`. Binding is something RecyclerView does whenever it likes, so a callback placed there fires for reasons that have nothing to do with the user choosing an image.

Take a list of three "IMAGE" entries A, B and C. The first bind of row 0 reports A, which is wanted, because the selection starts at 0 and nobody has tapped yet. If the user then taps row 0, the click handler calls `notifyItemChanged` for position 0 and reports A itself. The rebind that follows finds row 0 still selected and reports A again. That makes three reports for one automatic selection and one tap. If row 0 is later recycled and bound again while it is still selected, A is reported once more.

The second cost is the rebind itself. Tapping C while A is selected calls `notifyItemChanged(0)` and `notifyItemChanged(2)` without a payload, so both rows go through the full bind and request their images from Glide again. The only thing that really changes is the visibility of `imageSelectedIndicator` on each row. With the default item animator, a change without a payload can also cross-fade the row, which may show up as a flicker.

The automatic report cannot simply be dropped. `CommentsFragment` and `CommentRepliesFragment` both implement `OnItemClickCallbacks`, and they probably depend on that first call to know which image is active when the screen opens. So I keep it and make it conditional on the item not having been reported already.

A boolean that says the initial report has happened would be the shortest guard, but it is too blunt. `allMedia` is a mutable `ArrayList` handed in by the caller, so it may well be refilled and rebound with another set of images. With a boolean, the new first item would never be announced. Remembering the item is better, and the adapter already has a public `selectedMedia` property that fits the job. I fill it after each report and compare against it on bind.

I compare with `!==` rather than `!=`, since I do not want the result to hang on how `ImageModel` defines equality. If the caller refills the list with a fresh D in first place while position 0 is selected, D is not the remembered A and gets reported. If the same A instance is bound again, nothing is sent. A reload that builds a new object for the same picture is reported again, which matches what happens today and errs on the safe side.

For the indicator I use RecyclerView's payload mechanism. A tap notifies the old and the new position with a private marker object, and the three-argument `onBindViewHolder` recognises a rebind carrying nothing but that marker. In that case it only sets the indicator. An empty payload list, or any other payload in it, goes to `super`, which runs the ordinary full bind. I prefer this to looking up the visible view holders and changing them directly, because the adapter would then need a reference to its RecyclerView, and rows that are off screen would need separate care.

The click listener also moves out of the bind and into `onCreateViewHolder`. Today it captures `position` and `images` at bind time, and that captured position goes stale if rows are inserted or removed above without this row being rebound. Reading `adapterPosition` at the moment of the tap gives the current row. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. The deprecation warning on newer versions is acceptable.

Reading the position late brings one new case. While a row is being removed, or after a full refresh that has not been laid out yet, `adapterPosition` is `NO_POSITION`, which is -1. `allMedia.getOrNull(position)` returns null for that, and the tap is ignored. The present handler would still report the captured item there, but selecting something whose place in the list is unknown is worse than asking for a second tap.

The order inside a report matters a little. The bind runs inside a `try` whose `catch` swallows exceptions, and the listener call is part of it. I therefore set `selectedMedia` only after the listener returns. If the listener throws during the first bind, the item does not count as reported and a later full bind tries again, as it does now. On a tap, the selection moves and the notifications go out before the listener is called, which keeps today's sequence.

With the new lines, A, B and C behave like this. The first bind of row 0 reports A and sets `selectedMedia` to A. A tap on row 0 reports A once, and the payload rebind stays silent, so the total is two reports instead of three. A tap on C then moves `lastSelectedPosition` from 0 to 2, hides the indicator on row 0, shows it on row 2 and reports C once, with no new Glide request from either row. Tapping a row that is already selected still reports it, because a caller may use that tap to act on the image again.

A test should use a recording listener and pin down the counts: one report after the first bind of row 0, none after binding the same item again, and one per tap, including a repeated tap on the same row. It should also swap in a different first item, bind in full and expect exactly one further report. Finally, it should bind with the selection payload and check that only the indicator changes. The header comment has to change as well, since it describes a tap as rebinding both rows.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ImageModel entries into RecyclerView rows and marks one row at a time as
  * selected. Only "IMAGE" entries get a Glide load by name. The selection lives in
- * lastSelectedPosition. A tap rebinds the old and new rows so the indicator moves, then reports
+ * lastSelectedPosition. A tap updates only the indicator of the old and new rows, then reports
  * the tapped item to OnItemClickCallbacks. Because the selection starts at 0, the first row
- * reports itself when it binds, with no tap needed.
+ * reports itself when it binds, with no tap needed, but not again for the same item.
  */
 package com.quavevik.howApp.ui.comments
 
@@ -27,6 +27,10 @@
 ) :
     RecyclerView.Adapter<ItemCommentImageAdapter.ItemCommentImageViewHolder>() {
 
+    /**
+     * The item last reported to the listener, or null before the first report. It keeps the first
+     * row from reporting the same item again on a later bind.
+     */
     var selectedMedia: ImageModel? = null
     /**
      * Set to 0 each time a view holder is created, and nothing else in this adapter writes it.
@@ -43,7 +47,12 @@
         val viewHolder = LayoutInflater.from(parent.context).inflate(
             R.layout.item_comment_image, parent, false
         )
-        return ItemCommentImageViewHolder(viewHolder)
+        val holder = ItemCommentImageViewHolder(viewHolder)
+        holder.imageView.setOnClickListener {
+            // Read at tap time, because rows can move after they are bound.
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemCommentImageViewHolder, position: Int) {
@@ -59,27 +68,11 @@
                             .into(holder.imageView)
                     }
                 }
-                holder.imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The old index is rebound first so it hides its indicator, then the new
-                        // one rebinds and shows it. position is the value captured at this bind.
-                        notifyItemChanged(lastSelectedPosition)
-                        lastSelectedPosition = position
-                        notifyItemChanged(position)
-                        listener.onItemSelectedListener(images)
-                    }
-
-                })
-                if (lastSelectedPosition == position) {
-                    // While row 0 is selected it reports itself on every bind. A tap on row 0
-                    // therefore reaches the listener twice: once from the click and once from the
-                    // rebind.
-                    if (lastSelectedPosition == 0) {
-                        listener.onItemSelectedListener(images)
-                    }
-                    holder.imageSelectedIndicator.visibility = View.VISIBLE
-                } else {
-                    holder.imageSelectedIndicator.visibility = View.GONE
+                holder.showSelected(lastSelectedPosition == position)
+                // Row 0 reports itself without a tap, but only when it holds an item that the
+                // listener has not just been given.
+                if (position == 0 && lastSelectedPosition == 0 && images !== selectedMedia) {
+                    reportSelection(images)
                 }
 
             } catch (ex: Exception) {
@@ -88,6 +81,33 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemCommentImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(lastSelectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // NO_POSITION is outside the list, so a tap on a row without a place is ignored.
+        val item = allMedia.getOrNull(position) ?: return
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION)
+        lastSelectedPosition = position
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection(item)
+    }
+
+    private fun reportSelection(item: ImageModel) {
+        listener.onItemSelectedListener(item)
+        // Set last, so an item whose report failed during a bind is tried again.
+        selectedMedia = item
     }
 
     override fun getItemCount(): Int {
@@ -103,9 +123,21 @@
         val rootLayout: RelativeLayout = view.findViewById(R.id.item_comment_image_root_view)
         val imageSelectedIndicator: ImageView =
             view.findViewById(R.id.item_comment_image_selected_indicator)
+
+        fun showSelected(selected: Boolean) {
+            imageSelectedIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to update the selection indicator.
+        val PAYLOAD_SELECTION = Any()
     }
 
     interface OnItemClickCallbacks {
+        /**
+         * Called once per tap, and without a tap when a new item is bound to a selected first row.
+         */
         fun onItemSelectedListener(item: ImageModel)
     }
 }
